The plug screen does not follow what the device is actually doing. Pushes for the device only update the current power figure. A pushed on/off change, for example from another phone or the physical button, leaves the screen showing the old state, and the next tap then sends that stale value.

If a push and the switch confirmation arrive in the wrong order, the confirmation flips the state back the wrong way. After the activity is recreated, a toggled state and the last pushed power are lost.

The screen should show the device's real live state in all of these cases.

Today the activity draws the device once from the model passed in the launching Intent. After that, two things can change the display. The push subscription calls `updatePower`, which only looks at entries whose zone is "power" and writes the value followed by " kwh>" into `currentPowerText`. `showPowerSwitched` flips the local on/off flag, "1" to "0" and anything else to "1", and redraws through `updateSwitchState`. Nothing else touches the on/off state.

The first gap is that a push carrying the device's on/off state is simply dropped. The model's config already stores the state under an "onoff" field (`getOnoff`/`setOnoff`), so that is the zone name I will listen for next to "power". This zone name is my reading of the model and still has to be checked against what the device actually sends. If the plug is switched elsewhere, the screen keeps showing the old state. `onClick` sends `deviceStatus.getConfig().getOnoff()` parsed to an int, so the next tap tells the presenter the wrong current state.

The second gap is an ordering problem that only appears once on/off pushes are honoured. Take a plug that shows "1". The user taps, and the value 1 is sent, so the device is asked to go to "0". If the device pushes "onoff" = "0" before the presenter calls `showPowerSwitched`, the push already sets the flag to "0". The blind flip in `showPowerSwitched` then turns it back to "1" and the screen shows open while the plug is off. So the callback must not flip whatever is there. It must apply the state that was asked for. I record that target in `onClick` as the opposite of the current value, using the same rule the flip used ("1" becomes "0", anything else becomes "1"). `showPowerSwitched` then stores that target, which does nothing harmful when a push has already set it. When no target is recorded, it falls back to the old flip, now written as `"1".equals(...)`, so a null on/off no longer throws.

I considered clearing the pending target when a matching push arrives. That would be wrong. The later `showPowerSwitched` would find no target and fall back to flipping, which brings back exactly the bug I am removing. The target is therefore only consumed by `showPowerSwitched`, and a new tap overwrites it.

The third gap is recreation. On rotation the activity reads the model from the Intent again, and that Intent still holds the original config. A plug toggled from "1" to "0" on this screen shows open again after the rotation. The pushed power text falls back to whatever the layout holds. I keep the model, the share value and the last pushed power in the saved state. `DeviceStatusModel` is already read with `getParcelableExtra`, so it is a Parcelable and can go into the Bundle with `putParcelable`, which needs an `android.os.Bundle` import.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` receives no Bundle, and `onRestoreInstanceState` runs after creation, so the first render from the Intent has already happened and I only redraw with `showDeviceInfo` when a saved model exists. Whether the config survives the parcel depends on the model's Parcelable code, which probably writes it but should be confirmed. I do not keep the pending switch target across recreation. The request belongs to the old instance and its callback will most likely not reach the new one.

For the push path, I replace `updatePower` with a method that handles both zones. It keeps the rule that a push applies only when its MAC equals the device's MAC. It also returns early when `deviceStatus` or the push data list is null, or when the push MAC is null. Before, those cases would throw inside the subscriber, a null data list only when the MAC matched. The zone comparison becomes `ZONE_POWER.equals(data.getZone())`, so an entry without a zone is skipped instead of throwing. As before, the last entry for a zone wins. I collect the last power and the last on/off in the loop and apply each once afterwards. The power text keeps its exact format: the value goes through `String.valueOf`, which gives the same "null kwh>" as the old concatenation if a value were null.

Writing the power text goes into a small helper that also remembers the value in a new `currentPower` field, because the saved state needs it. On restore, I only put the saved power back when `currentPower` is still null. That way a push received by the new instance before the restore is not overwritten by an older value.

Applying a pushed on/off needs a config to write into. The default-config block currently lives inside `updateSwitchState`, so I move it into its own method. `updateSwitchState` calls it first, and so do the push path and `showPowerSwitched`. The default is unchanged ("0" and "fc6e51"), and `updateSwitchState` still draws open only for the exact string "1". An empty pushed on/off value is ignored. A value equal to the current one skips the redraw.

Here is a concrete case with a matching MAC and push entries power "12.5" and onoff "0", on a screen currently showing open with config onoff "1". Today the text becomes "12.5 kwh>" and the status stays open with the config colour. With the change the text is the same, the config becomes "0", and the screen shows the closed text on gray "808080".

The ordering case runs as follows. Tap on "1", push "0" arrives, then `showPowerSwitched` is called. Today the screen ends on open. With the change it ends on closed, matching the device.

Other comments need to stay true. The class header talks about a locally flipped flag and power-only pushes. The `deviceStatus` field comment says `updatePower` assumes the model is non-null. The subscription comment names `updatePower`. The moved default-config comment should mention the push path. I will rewrite all of these.

Nothing visible to other code changes. The Intent extra keys and their defaults stay as they are, the menu still receives `deviceStatus` and `share`, and `confirmPower` gets the same arguments.

A test should pin down several things. A push for another MAC changes nothing. An "onoff" push redraws the status and changes what the next tap sends. A push then confirmation sequence ends on the requested state. A confirmation without a prior tap still flips. After recreation, the toggled state and the pushed power are shown instead of the Intent's values.

@@ -1,14 +1,17 @@
 /*
  * Shows one plug device: its name, logo, on/off text with a matching background color, this
- * month's and today's energy, and a current power figure that updates from push messages.
+ * month's and today's energy, and a current power figure. Push messages for this device update
+ * both the current power and the on/off state.
  * initViews subscribes to PushMessage events on the RxBus and reads the device model from the
  * launching Intent, and initListeners then renders that model. Tapping the switch image sends the
- * current on/off value to the presenter. When showPowerSwitched is called back, it flips the
- * locally held on/off flag and redraws. The toolbar menu button hands the model and the share
- * value to the presenter's device menu.
+ * current on/off value to the presenter and remembers the state that was asked for. When
+ * showPowerSwitched is called back, that requested state is stored and redrawn. The model, the
+ * share value and the last pushed power are kept across recreation of the activity. The toolbar
+ * menu button hands the model and the share value to the presenter's device menu.
  */
 package com.mivirel.device.ui.home.plug;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +41,19 @@
      */
     public static final String EXTRA_MODEL = "model";
     public static final String EXTRA_SHARE = "share";
+
+    /**
+     * Bundle keys used to keep the live state across recreation of the activity.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_POWER = "state_power";
+
+    /**
+     * Push zones this screen reacts to.
+     */
+    private static final String ZONE_POWER = "power";
+    private static final String ZONE_ONOFF = "onoff";
     @Bind(R.id.ll_back)
     LinearLayout backLayout;//返回
     @Bind(R.id.tv_status)
@@ -53,8 +69,9 @@
     TextView currentPowerText;//当前功率
 
     /**
-     * Read from the Intent in initViews. showDeviceInfo draws nothing when it is null, while
-     * updatePower, showPowerSwitched and onClick assume it is non-null.
+     * Read from the Intent in initViews, or from the saved state after recreation. showDeviceInfo
+     * draws nothing and applyPush ignores pushes when it is null, while showPowerSwitched and
+     * onClick assume it is non-null.
      */
     private DeviceStatusModel deviceStatus;
 
@@ -63,33 +80,76 @@
      */
     private int share = 0;
 
+    /**
+     * Last power value pushed for this device, or null before the first push. Kept so that the
+     * figure survives recreation of the activity.
+     */
+    private String currentPower;
+
+    /**
+     * The on/off value asked for by the last tap on the switch, "1" or "0", or null when no
+     * request is waiting for showPowerSwitched.
+     */
+    private String requestedOnoff;
+
 
     /**
      * Applies a push only when its MAC equals this device's MAC, so pushes for other devices on
-     * the shared bus are ignored. Every "power" entry overwrites the text, so the last one in the
-     * list wins.
-     */
-    private void updatePower(PushMessage pushMessage) {
-        if (pushMessage.mac.equals(deviceStatus.getMac())) {
-            for (int j = 0; j < pushMessage.pushData.size(); j++) {
-                PushData data = pushMessage.pushData.get(j);
-                if (data.getZone().equals("power")) {
-                    // For example, a "power" entry with value "12.5" shows "12.5 kwh>".
-                    currentPowerText.setText(data.getValue() + " kwh>");
-                }
+     * the shared bus are ignored. A "power" entry updates the current power text and an "onoff"
+     * entry updates the switch state. When a zone appears more than once, the last entry wins.
+     */
+    private void applyPush(PushMessage pushMessage) {
+        if (deviceStatus == null || pushMessage.pushData == null || pushMessage.mac == null
+                || !pushMessage.mac.equals(deviceStatus.getMac())) {
+            return;
+        }
+        String power = null;
+        String onoff = null;
+        for (int j = 0; j < pushMessage.pushData.size(); j++) {
+            PushData data = pushMessage.pushData.get(j);
+            Object value = data.getValue();
+            if (ZONE_POWER.equals(data.getZone())) {
+                power = String.valueOf(value);
+            } else if (ZONE_ONOFF.equals(data.getZone())) {
+                onoff = value == null ? null : String.valueOf(value);
             }
         }
+        if (power != null) {
+            showCurrentPower(power);
+        }
+        if (!TextUtils.isEmpty(onoff)) {
+            applyOnoff(onoff);
+        }
+    }
+
+    private void showCurrentPower(String power) {
+        currentPower = power;
+        // For example, a "power" entry with value "12.5" shows "12.5 kwh>".
+        currentPowerText.setText(power + " kwh>");
+    }
+
+    /**
+     * Stores an on/off value reported by the device and redraws when it differs from the shown
+     * state. A pending request is left alone so that showPowerSwitched still applies it.
+     */
+    private void applyOnoff(String onoff) {
+        ensureConfig();
+        if (onoff.equals(deviceStatus.getConfig().getOnoff())) {
+            return;
+        }
+        deviceStatus.getConfig().setOnoff(onoff);
+        updateSwitchState();
     }
 
     private void subscribePushMessages() {
-        // Every PushMessage posted on the app-wide RxBus reaches updatePower, which keeps only
+        // Every PushMessage posted on the app-wide RxBus reaches applyPush, which keeps only
         // those whose MAC matches this device.
         addSubscription(
                 RxBus.getInstance()
                         .toObservable(PushMessage.class).compose(RxSchedulers.applySchedulers()).subscribe(new ApiSubscriber<PushMessage>() {
                     @Override
                     public void onResult(PushMessage pushMessage) {
-                        updatePower(pushMessage);
+                        applyPush(pushMessage);
                     }
                 })
         );
@@ -110,21 +170,25 @@
     }
 
     /**
-     * 更新开关状态
-     */
-    private void updateSwitchState() {
-
-        /**
-         * 如果没有  色值   和   开关状态   给一个默认值
-         */
+     * 如果没有  色值   和   开关状态   给一个默认值
+     */
+    private void ensureConfig() {
         if (deviceStatus.getConfig() == null) {
-            // Filling in a config here means later code, including showPowerSwitched and onClick,
-            // finds a non-null config. The default is off, so the screen shows closed and gray.
+            // Filling in a config here means later code, including pushed on/off values,
+            // showPowerSwitched and onClick, finds a non-null config. The default is off, so the
+            // screen shows closed and gray.
             DeviceStatusModel.ConfigBean config = new DeviceStatusModel.ConfigBean();
             config.setOnoff("0");
             config.setColor("fc6e51");
             deviceStatus.setConfig(config);
         }
+    }
+
+    /**
+     * 更新开关状态
+     */
+    private void updateSwitchState() {
+        ensureConfig();
         String colorStr;
         // Only the exact string "1" counts as on and uses the config's own color. Null, "0" or any
         // other value shows closed with gray "808080".
@@ -174,15 +238,16 @@
 
     @Override
     public void showPowerSwitched() {
-        if (deviceStatus.getConfig() != null) {
-            // Flips only the local flag, "1" to "0" and anything else to "1", and then redraws
-            // through updateSwitchState. getOnoff must be non-null here.
-            if (deviceStatus.getConfig().getOnoff().equals("1")) {
-                deviceStatus.getConfig().setOnoff("0");
-            } else {
-                deviceStatus.getConfig().setOnoff("1");
-            }
-        }
+        ensureConfig();
+        // Stores the state asked for by the tap, so a push that already reported the new state
+        // is not flipped back. Without a recorded request it flips the local flag, "1" to "0"
+        // and anything else to "1".
+        String onoff = requestedOnoff;
+        requestedOnoff = null;
+        if (onoff == null) {
+            onoff = "1".equals(deviceStatus.getConfig().getOnoff()) ? "0" : "1";
+        }
+        deviceStatus.getConfig().setOnoff(onoff);
         updateSwitchState();
     }
 
@@ -192,8 +257,11 @@
             case R.id.img_switch:
                 if (deviceStatus.getConfig() != null && !TextUtils.isEmpty(deviceStatus.getConfig().getOnoff())) {
                     // The current state, parsed to an int, is what gets sent. The click is ignored
-                    // when the config or its on/off string is missing or empty.
-                    int status = NumberParser.toInt(deviceStatus.getConfig().getOnoff());
+                    // when the config or its on/off string is missing or empty. The opposite state
+                    // is remembered for showPowerSwitched.
+                    String current = deviceStatus.getConfig().getOnoff();
+                    requestedOnoff = "1".equals(current) ? "0" : "1";
+                    int status = NumberParser.toInt(current);
                     presenter.confirmPower(this, deviceStatus.getDevCode(), deviceStatus.getDevType(), status);
                 }
                 break;
@@ -217,4 +285,29 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model holds the on/off state as toggled or pushed, which the Intent no longer does.
+        outState.putParcelable(STATE_MODEL, deviceStatus);
+        outState.putInt(STATE_SHARE, share);
+        outState.putString(STATE_POWER, currentPower);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DeviceStatusModel saved = savedInstanceState.getParcelable(STATE_MODEL);
+        if (saved != null) {
+            deviceStatus = saved;
+            showDeviceInfo();
+        }
+        share = savedInstanceState.getInt(STATE_SHARE, share);
+        String power = savedInstanceState.getString(STATE_POWER);
+        // A power pushed to this instance before the restore is newer than the saved one.
+        if (power != null && currentPower == null) {
+            showCurrentPower(power);
+        }
+    }
 }
